Tapping either button in the chat options bottom sheet leaves the sheet open, so every caller that wants it closed must arrange that itself. Let callers opt in to having the sheet animate closed and report its dismissal before the tapped action runs. Default behaviour stays the same.

ChatOptionsBottomSheet hands onClickHistory and onClickLearnMore straight to ChatOptionsSheetContent, and the comment there says that a tap does not close the sheet. A caller can react by removing the sheet from composition, but it cannot run the closing animation, because sheetState is created inside this function and never handed out. The behaviour therefore belongs here, where the state lives.

I add a Boolean parameter, closeOnClick, that defaults to false. Making every tap close the sheet would be simpler, but it would change the result for callers that deliberately keep the sheet open or already close it in their callbacks. Exposing sheetState would also work, but each caller would then have to repeat the same coroutine. ChatOptionsSheetContent needs no new parameter, since it only has to receive different callbacks.

The order matters. With closeOnClick = true, a tap on the history button calls hide(), then onDismiss, then onClickHistory. If the action ran first and navigated away, the coroutine could be cancelled before onDismiss, and the caller would still believe that the sheet is open. No suspension point lies between onDismiss and the action, so removing the sheet in onDismiss does not stop the action from running. If hide() itself is cancelled, neither callback runs. With closeOnClick left out, the same tap calls onClickHistory immediately, and neither hide() nor onDismiss is involved, exactly as now.

The new parameter comes last, so calls with named arguments or three positional arguments keep compiling. A call that passes onClickLearnMore as a trailing lambda would not compile, so that form still has to be checked for, although named arguments are probably the norm here. A test should pin down two things for both buttons: the default runs only the tapped callback, and closeOnClick = true runs onDismiss once, followed by the tapped callback, after the sheet is hidden.

@@ -32,7 +32,8 @@
 fun ChatOptionsBottomSheet(
     onDismiss: () -> kotlin.Unit,
     onClickHistory: () -> kotlin.Unit,
-    onClickLearnMore: () -> kotlin.Unit
+    onClickLearnMore: () -> kotlin.Unit,
+    closeOnClick: Boolean = false
 ) {
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height and never
     // rests half-expanded.
@@ -56,9 +57,21 @@
         ),
         containerColor = ColorPalette.White
     ) {
-        // The button callbacks pass through unchanged, so tapping a button does not close the
-        // sheet; the caller must do that if it wants to.
-        ChatOptionsSheetContent(onClickHistory = onClickHistory, onClickLearnMore = onClickLearnMore)
+        // By default a tap only runs the button's callback and the sheet stays open. With
+        // closeOnClick set, the sheet is hidden and onDismiss called before that callback runs, so
+        // an action that navigates away cannot cancel the dismissal.
+        fun handleClick(onClick: () -> kotlin.Unit) {
+            if (!closeOnClick) return onClick()
+            sheetScope.launch {
+                sheetState.hide()
+                onDismiss()
+                onClick()
+            }
+        }
+        ChatOptionsSheetContent(
+            onClickHistory = { handleClick(onClickHistory) },
+            onClickLearnMore = { handleClick(onClickLearnMore) }
+        )
     }
 }
 
